The registry only answers one question: give me a loaded filter for this type. It cannot say which blend class a type stands for, or whether a type has a blend class at all, without going through the loader. Worse, a type with no case quietly comes back as a plain BaseFilter, which FilterFactory's cast to BlendModeFilter then rejects. Screens that list blend modes, and code that wants to check a type first, should be able to ask the registry directly, without loading anything. Creating filters must behave exactly as it does today.

Today `create` is a single switch over `FilterType`. Each case does two things at once: it picks a filter class and hands that class to `FilterLoader.create` together with the context. The `default` branch builds a `new BaseFilter()` instead. Whatever the chosen branch produces goes straight back to the caller, including a null from the loader.

Because choosing and loading are fused, the mapping can only be observed by loading. Anything that wants to know whether `LIGHTED` is backed by a real blend class, or which types are worth offering in a picker, has to call `create` with a context and inspect the instance. That costs a load each time, since nothing is cached. For an unmapped type it also yields a `BaseFilter`. FilterFactory casts that result to `BlendModeFilter`, so the failure shows up as a cast error far from the cause rather than as a clear answer.

The fix is to separate the two halves. The switch moves into a public static lookup, `getFilterClass(FilterType)`. Each case now assigns the class literal it used to pass to the loader, and `default` assigns null. `create` becomes a thin wrapper around it: look up the class, return a plain `BaseFilter` when there is none, otherwise return `FilterLoader.create(context, filterClass)` unchanged. On top of the lookup I add `isRegistered(FilterType)` and `getRegisteredTypes()`. The second walks `FilterType.values()` into an `EnumSet`, so callers get the supported types in declaration order. That is the order a menu would naturally use.

I considered replacing the switch with a static `EnumMap` filled once in a static block. It reads well, but it changes more than the need requires. It also quietly changes the null behaviour, because `EnumMap.get(null)` returns null instead of throwing. Keeping the switch means every class pairing stays exactly as written, including the slightly odd `LIGHTED` to `LightenFilter` pairing and the separate `NORMAL` and `CHROMAKEY` cases. It also keeps the existing null semantics for free.

On nulls: switching on a null enum throws a `NullPointerException` before any case is tried. That was true of `create` and is still true, because `create` now reaches the same switch inside `getFilterClass` before doing anything else. The old comment about this moves with the switch. I add a short note in `create` so nobody later inserts code between entry and the lookup without realising the exception comes from there. `isRegistered(null)` and `getFilterClass(null)` throw the same way, which seems right for a lookup keyed on an enum.

The loader's result is still passed through untouched, null included. The comment saying FilterFactory treats null as its fallback stays next to the `return` that now does the passing. Nothing is added between the loader and the caller, so FilterFactory's `(BlendModeFilter) FilterRegistry.create(context, filterType)` compiles and receives the same object as before for every type.

Typing the lookup as `Class<? extends BaseFilter>` relies on every listed class being a `BaseFilter`. That is already implied by the old code assigning each loader result to a `BaseFilter` variable. It also relies on `FilterLoader.create` accepting such a class and returning something assignable to `BaseFilter`. Given how it is called with bare class literals today, its signature is probably a generic `Class<T>` to `T` method, perhaps bounded by `BaseFilter`. A wildcard class then captures cleanly. This should still be checked against the loader's declaration.

Comments that the restructuring would make false need mending. The file header only spoke of `create`; it now also mentions that the mapping can be queried on its own without loading. The `default` comment used to say an unmapped type "yields a BaseFilter". In the lookup it yields no class, and `create` turns that into the `BaseFilter` fallback, so the wording changes to say both. The `NORMAL` comment talked about not falling through to the default `BaseFilter`. It now says `NORMAL` is registered with its own class, which is the same fact from the lookup's side. The `LIGHTED` and `CHROMAKEY` comments remain accurate as they stand.

Here are two examples. With `MULTIPLY`, the current code calls `FilterLoader.create(context, MultiplyFilter.class)` and returns the result. With the new code, `getFilterClass(MULTIPLY)` returns `MultiplyFilter.class`, and `create` makes the identical loader call. Meanwhile `isRegistered(MULTIPLY)` is true, and `MULTIPLY` appears in `getRegisteredTypes()` without any load. With a constant that has no case, if the enum holds one or gains one later, today's `create` returns a fresh `BaseFilter`, and so does the new one. Now, however, `getFilterClass` returns null and `isRegistered` returns false, so a caller can avoid the doomed cast up front.

Nothing outside this class has to change for the behaviour to stay put. FilterFactory could later use `isRegistered` to reject unsupported types with a clearer message, but that is a separate decision. The new imports are `java.util.EnumSet` and `java.util.Set`, both standard library. They go after the project imports, following the usual Android layout.

A test should pin down several things. For each of the 22 listed constants, `getFilterClass` should return the same class that `create` passes to the loader; a mocked or recording loader makes that comparison direct. `isRegistered` should agree with `getFilterClass` being non-null. `getRegisteredTypes()` should contain exactly those constants, in enum order. For any constant left unmapped, `create` should still return an instance whose class is exactly `BaseFilter`. A null type should throw `NullPointerException` from `create`, `getFilterClass` and `isRegistered` alike. A null returned by the loader should reach the caller as null.

The returned set is a fresh `EnumSet` built on every call, so callers may modify it without affecting the registry. Because the registry itself holds no state, there is nothing to keep consistent between calls. The lookup is as cheap as the switch it replaces.

@@ -1,8 +1,10 @@
 /*
  * Maps each FilterType to a filter class and obtains an instance through FilterLoader.create with
- * the given context. Any type without a case gets a plain BaseFilter. Nothing is cached, so each
- * call asks the loader again. FilterFactory casts whatever comes back here to BlendModeFilter and
- * attaches a bitmap, so every class listed here is used as a blend filter.
+ * the given context. The mapping can also be queried on its own, without loading anything, to learn
+ * which class a type resolves to or which types have a class at all. Any type without a case gets a
+ * plain BaseFilter from create. Nothing is cached, so each call asks the loader again. FilterFactory
+ * casts whatever comes back here to BlendModeFilter and attaches a bitmap, so every class listed here
+ * is used as a blend filter.
  */
 package com.pelvitix.filter.factory;
 
@@ -34,90 +36,120 @@
 import com.pelvitix.filter.effect.blend.SubtractFilter;
 import com.pelvitix.filter.loader.FilterLoader;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FilterRegistry {
     public static BaseFilter create(Context context, FilterType filterType) {
-        BaseFilter filter;
+        // The lookup comes first, so a null filterType throws from its switch before anything else.
+        Class<? extends BaseFilter> filterClass = getFilterClass(filterType);
+        if (filterClass == null) {
+            return new BaseFilter();
+        }
+        // Whatever the loader returns is passed on as is, null included; FilterFactory treats null
+        // as its fallback case.
+        return FilterLoader.create(context, filterClass);
+    }
+
+    // Returns the filter class registered for the given type without loading it, or null when the
+    // type has no case here and create would hand back a plain BaseFilter.
+    public static Class<? extends BaseFilter> getFilterClass(FilterType filterType) {
+        Class<? extends BaseFilter> filterClass;
         // Switching on an enum dereferences it, so a null filterType throws a NullPointerException
         // before any case is tried.
         switch (filterType) {
             case DIFFERENCE:
-                filter = FilterLoader.create(context, DifferenceFilter.class);
+                filterClass = DifferenceFilter.class;
                 break;
             case SOURCEOVER:
-                filter = FilterLoader.create(context, SourceOverFilter.class);
+                filterClass = SourceOverFilter.class;
                 break;
             case COLORBURN:
-                filter = FilterLoader.create(context, ColorBurnFilter.class);
+                filterClass = ColorBurnFilter.class;
                 break;
             case COLORDODGE:
-                filter = FilterLoader.create(context, ColorDodgeFilter.class);
+                filterClass = ColorDodgeFilter.class;
                 break;
             case DARKEN:
-                filter = FilterLoader.create(context, DarkenFilter.class);
+                filterClass = DarkenFilter.class;
                 break;
             case DISSOLVE:
-                filter = FilterLoader.create(context, DissolveFilter.class);
+                filterClass = DissolveFilter.class;
                 break;
             case EXCLUSION:
-                filter = FilterLoader.create(context, ExclusionFilter.class);
+                filterClass = ExclusionFilter.class;
                 break;
             case HARDLIGHT:
-                filter = FilterLoader.create(context, HardLightFilter.class);
+                filterClass = HardLightFilter.class;
                 break;
             // The LIGHTED constant selects LightenFilter.
             case LIGHTED:
-                filter = FilterLoader.create(context, LightenFilter.class);
+                filterClass = LightenFilter.class;
                 break;
             case ADD:
-                filter = FilterLoader.create(context, AddFilter.class);
+                filterClass = AddFilter.class;
                 break;
             case DIVIDE:
-                filter = FilterLoader.create(context, DivideFilter.class);
+                filterClass = DivideFilter.class;
                 break;
             case MULTIPLY:
-                filter = FilterLoader.create(context, MultiplyFilter.class);
+                filterClass = MultiplyFilter.class;
                 break;
             case OVERLAY:
-                filter = FilterLoader.create(context, OverlayFilter.class);
+                filterClass = OverlayFilter.class;
                 break;
             case SCREEN:
-                filter = FilterLoader.create(context, ScreenFilter.class);
+                filterClass = ScreenFilter.class;
                 break;
             case HUE:
-                filter = FilterLoader.create(context, HueFilter.class);
+                filterClass = HueFilter.class;
                 break;
             case SATURATION:
-                filter = FilterLoader.create(context, SaturationFilter.class);
+                filterClass = SaturationFilter.class;
                 break;
             case LUMINOSITY:
-                filter = FilterLoader.create(context, LuminosityFilter.class);
+                filterClass = LuminosityFilter.class;
                 break;
             case LINEARBURN:
-                filter = FilterLoader.create(context, LinearBurnFilter.class);
+                filterClass = LinearBurnFilter.class;
                 break;
             case SOFTLIGHT:
-                filter = FilterLoader.create(context, SoftLightFilter.class);
+                filterClass = SoftLightFilter.class;
                 break;
             case SUBTRACT:
-                filter = FilterLoader.create(context, SubtractFilter.class);
+                filterClass = SubtractFilter.class;
                 break;
             // Chroma key goes through the same loader call as the blend modes, with nothing extra
             // set here.
             case CHROMAKEY:
-                filter = FilterLoader.create(context, ChromaKeyFilter.class);
+                filterClass = ChromaKeyFilter.class;
                 break;
-            // NORMAL has its own loaded class and does not fall through to the default BaseFilter.
+            // NORMAL is registered with its own class and does not fall through to the default.
             case NORMAL:
-                filter = FilterLoader.create(context, NormalFilter.class);
+                filterClass = NormalFilter.class;
                 break;
-            // A new FilterType with no case here quietly yields a BaseFilter, which FilterFactory
-            // then casts to BlendModeFilter.
+            // A new FilterType with no case here has no class, so create quietly yields a BaseFilter,
+            // which FilterFactory then casts to BlendModeFilter.
             default:
-                filter = new BaseFilter();
+                filterClass = null;
                 break;
         }
-        // Whatever the loader returns is passed on as is, null included; FilterFactory treats null
-        // as its fallback case.
-        return filter;
+        return filterClass;
+    }
+
+    // Tells whether the given type maps to its own filter class rather than the BaseFilter fallback.
+    public static boolean isRegistered(FilterType filterType) {
+        return getFilterClass(filterType) != null;
+    }
+
+    // Returns every FilterType that maps to its own filter class, in declaration order.
+    public static Set<FilterType> getRegisteredTypes() {
+        Set<FilterType> types = EnumSet.noneOf(FilterType.class);
+        for (FilterType filterType : FilterType.values()) {
+            if (isRegistered(filterType)) {
+                types.add(filterType);
+            }
+        }
+        return types;
     }
 }
